When the related-links list fails to load, or the server returns no links, the screen stays blank once the loading dialog closes. Nothing there explains why, and there is no way to try again without leaving the screen. Show a line of text in the list area, below any entries, saying that links are loading, that loading failed, or that there are none. In the last two cases, tapping it should load the links again. It should disappear once links arrive. Keep the existing dialogs, and keep entries already in the list when a reply carries no list.

The link list is filled in one place only, the success branch of the callback in loadLinks, and loadLinks is started from initViews. Every other outcome ends with a closed dialog and whatever the list held before, which for a new screen is nothing.

There are several such outcomes. A reply with another code shows the server's message in a dialog. An exception shows a generic error, provided the fragment is still attached. A login timeout only dismisses the loading dialog. A successful reply with an empty list is the quietest of all: items is cleared, nothing is put back, and the adapter is told to redraw nothing. In each case the user is left with a blank area that looks the same whatever the cause, and the only way I can see to ask again is to have the view built anew.

So the need has two halves: a lasting statement of what happened, and something to tap. I want both in the same spot, a row under the links. A longer error dialog would not do, because it disappears as soon as it is closed and the blank list remains. A button in the layout would need a resource change, and the row can be built in code with plain platform widgets. Its wording can sit in the class as constants.

A list footer suits this better than a header. The comment beside the refill says taps index the shared items list, and a header would shift every position by one. A footer leaves the positions of the links alone. I register it as not selectable, so the list's own item listener is not called for it, and I give the text its own click listener that calls loadLinks. That keeps the existing tap handling untouched.

The footer has to be attached before the adapter is set, because older platform versions only wrap the adapter to account for footers at that moment. setupList sets the adapter, so the row goes in just ahead of it in initViews. It does not go inside setupList, since a second call there would stack a second row. initViews looks the list up on rootView each time it runs, so a rebuilt view gets a row of its own.

Hiding the row needs some care. ListView measures a footer view even when that view is marked GONE, which would leave an empty gap under a perfectly good list. I therefore wrap the text in a FrameLayout and hide only the text. A frame whose single child is gone measures to zero height, so nothing shows beneath the links after a normal load.

The row has four conditions: hidden, loading, failed and empty. Loading matters because the dialog may be dismissed early, and because a tap on the failure text should visibly do something. While loading, the text is disabled, so a second tap on it cannot start a parallel request. In the failed and empty conditions it is enabled and its wording invites the tap.

Take a reply of code 1 with an empty data list. Today items ends up with zero entries and the screen says nothing. With the row, the same reply leaves zero entries and shows "目前沒有相關連結,點此重新載入". With two entries in data, both behaviours list two links, and the row is hidden. With code 0 and the message "busy", the dialog with "busy" still appears, and the row now also reads "無法載入連結,點此重新載入" after the dialog has been closed.

One existing detail gets in the way. The success branch clears items before calling addAll(data). If the reply has code 1 but no data, addAll throws a NullPointerException after the clear and before notifyDataSetChanged. Suppose the fragment instance is reused and items still holds three links: they are wiped, yet the adapter is never told. ListView checks its remembered count against the adapter during layout and throws when they disagree. Changing the row's text forces exactly such a layout, so I cannot leave this as it is.

The remedy is to copy the incoming list before touching items. With data missing, the copy throws first, the three links stay on screen, the catch block shows its generic error as before, and the row beneath says that loading failed. With a proper list the outcome is the same as now, because items is still the same object being cleared and refilled, which the click listener relies on.

Two loads can also overlap if the view is rebuilt while a request is still running. An older failure that arrives after a newer success would then put the failure text under a freshly loaded list. Each load takes a number, and only the most recent one may change the row. I do not extend this to the list contents or the dialog: an older reply can still refill items and dismiss the dialog as it does today, and changing that is a separate question.

Every way out of the callback has to settle the row, otherwise it would say it is loading for ever. The success branch picks hidden or empty from items, the default branch marks failure before it shows the message, the catch block marks failure before it checks isAdded, and the login timeout marks failure too. If the message is null, the default branch throws and the catch block marks failure a second time, which is harmless. Marking the row only touches a view already held, so it is safe after the fragment is detached.

Outside the class little changes. The activity that hosts this fragment creates it with the empty constructor and tests its type, and both still work, because I add only private members. One thing to look at on a device is how the layout sizes the list: if its height is fixed or computed elsewhere, the row may need scrolling to reach. The divider under the last link may also be drawn differently now that an unselectable row follows it.

A test with a stubbed request should pin these outcomes: two entries leave the text gone, an empty list and a non-1 code each show their own wording, and a login timeout shows the failure wording. It should check that a tap after failure starts exactly one new load and that the text is disabled until that load ends. It should also check that code 1 without data keeps earlier entries, and that a late failure from an older load leaves the row as the newer load set it.

@@ -6,6 +6,10 @@
  * place and notifies that adapter. Tapping the entry with one fixed name first requests an
  * exchange code and adds it to the link as an access_token parameter. onClick maps six button ids
  * to fixed addresses.
+ *
+ * A status row sits under the links as a list footer. It says that the links are loading, that
+ * loading failed or that there are none, and in the last two cases a tap on it loads them again.
+ * It is hidden once links have arrived.
  */
 package unnamed;
 
@@ -15,11 +19,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renratix.mobilecounter.R;
 import com.renratix.mobilecounter.android.app.tool.GlobalVariable.GlobalVariable;
@@ -32,6 +39,19 @@
 
 public class LinkFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "Qw";
+
+    // What the status row under the links can say. STATUS_NONE hides it.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_EMPTY = 3;
+
+    private static final String TEXT_LOADING = "連結載入中…";
+    private static final String TEXT_FAILED = "無法載入連結,點此重新載入";
+    private static final String TEXT_EMPTY = "目前沒有相關連結,點此重新載入";
+
+    private static final int STATUS_PADDING_DP = 16;
+    private static final int STATUS_TEXT_SP = 16;
 
     public Dialog loadingDialog;
     public GlobalVariable globalVariable;
@@ -40,6 +60,9 @@
     public LinkListAdapter adapter;
     public ListView linkList;
     public View rootView;
+    private TextView statusText;
+    // Number of the most recent load. Results of older loads leave the status row alone.
+    private int lastLoad = 0;
 
     /**
      * Static route used by the list's click listener to reach openWithExchangeCode on the given
@@ -61,8 +84,40 @@
         // it.
         loadingDialog = globalVariable.createProgressDialog(getActivity(), loadingDialog);
         linkList = (ListView) rootView.findViewById(R.id.listView);
+        // Older platform versions only show a footer that was added before the adapter is set, so
+        // this comes ahead of setupList. The row is not selectable, which keeps it away from the
+        // list's item click listener.
+        linkList.addFooterView(createStatusRow(), null, false);
         setupList(items);
         loadLinks();
+    }
+
+    /**
+     * Builds the row under the links and keeps its text view in statusText. The text sits in a
+     * frame because ListView leaves room for a hidden footer view, while a frame whose only child
+     * is hidden measures to no height.
+     */
+    private View createStatusRow() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(STATUS_TEXT_SP);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLinks();
+            }
+        });
+
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     public final void openWithExchangeCode(final String url) {
@@ -114,7 +169,13 @@
                 });
     }
 
+    /**
+     * Requests the links and refills the list. Every outcome must end in showLoadResult, or the
+     * status row would go on saying that the links are loading.
+     */
     public final void loadLinks() {
+        final int thisLoad = ++lastLoad;
+        showStatus(STATUS_LOADING);
         loadingDialog.show();
         HashMap<String, String> form =  new HashMap<>();
         RequestTask request = new RequestTask();
@@ -132,12 +193,16 @@
                                     // the click listener captured this same list object, so taps
                                     // would otherwise index a stale list.
                                     data = (ArrayList) result.get("data");
+                                    // A missing list throws in this copy, before items is touched,
+                                    // so the entries on screen stay and still match the adapter.
+                                    ArrayList loaded = new ArrayList(data);
                                     items.clear();
-                                    items.addAll(data);
+                                    items.addAll(loaded);
                                     adapter.notifyDataSetChanged();
-
+                                    showLoadResult(thisLoad, items.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
                                     break;
                                 default:
+                                    showLoadResult(thisLoad, STATUS_FAILED);
                                     // A null message throws here and falls through to the generic
                                     // error dialog in the catch block.
                                     globalVariable.showSimpleErrorDialog(getActivity(), result.get("message").toString());
@@ -145,6 +210,7 @@
                             }
                         } catch (Exception e){
                             Log.getStackTraceString(e);
+                            showLoadResult(thisLoad, STATUS_FAILED);
                             // getResources throws when the fragment is detached, so the generic
                             // error appears only while the fragment is attached.
                             if (isAdded()) {
@@ -157,11 +223,39 @@
                     @Override
                     public void loginTimeOut(Map result) {
                         loadingDialog.dismiss();
+                        showLoadResult(thisLoad, STATUS_FAILED);
                     }
                 });
     }
 
-
+    /**
+     * Shows how a load ended, unless a newer load has started since. A late failure would
+     * otherwise appear under links that the newer load has already brought in.
+     */
+    private void showLoadResult(int load, int status) {
+        if (load == lastLoad) {
+            showStatus(status);
+        }
+    }
+
+    private void showStatus(int status) {
+        switch (status){
+            case STATUS_LOADING:
+                statusText.setText(TEXT_LOADING);
+                break;
+            case STATUS_FAILED:
+                statusText.setText(TEXT_FAILED);
+                break;
+            case STATUS_EMPTY:
+                statusText.setText(TEXT_EMPTY);
+                break;
+            default:
+                break;
+        }
+        // A disabled view ignores taps, so the row cannot start a second load during the first.
+        statusText.setEnabled(status != STATUS_LOADING);
+        statusText.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+    }
 
     public void setupList(ArrayList itemList) {
         adapter = new LinkListAdapter(getActivity(), itemList);
